Simplify how AsyncHttpClient gets a request onto its thread pool. Today the pool is cast to a concrete executor class although it is only used to submit work. The shortest get overload repeats a default that the next overload already supplies, and the two shorter overloads carry identical descriptions that do not say what they leave out. sendRequest also mixes the Accept-Encoding rules with submission, which makes both harder to follow. Untangle this without changing anything for callers: same signatures, same headers, same in-place update of a supplied header map, same unlimited cached pool.

The client is a thin funnel: overloads fill in defaults, sendRequest settles the headers, and the pool takes the work. The logic is small, but it says some things twice and mixes others. I want each default and each rule to have one home, with nothing observable changing for anyone who calls the class.

I start with the pool. The field is declared as ThreadPoolExecutor, so the constructor has to cast what Executors.newCachedThreadPool() returns, because that factory promises only an ExecutorService. The cast works, yet it ties this class to an implementation detail of the factory in exchange for nothing: submit is declared on ExecutorService, and the request goes in through submit. Typing the field as ExecutorService removes the cast and swaps one import for another. The field is private, so its type is not something other files can depend on.

Once the cast is gone, the constructor body holds a single assignment, so I initialise the field where it is declared and make it final. The comment about threads being created as needed and idle ones reused moves with it, since it explains the choice of pool. The constructor has to remain, empty and private: dropping it would give the class a default public constructor and let anyone create a second client with a second pool. The pool is still created once per client, at construction, so its timing does not move either.

Next are the get overloads. The shortest one calls the six-argument overload with two nulls, while the five-argument one passes a null for the headers itself. The rule that no headers means null is therefore written twice. I let the shortest overload supply only the argument it omits, the request parameters, and hand over to the five-argument one. There is just one get with five parameters, so the bare null raises no ambiguity. Both comments currently read "Request GET"; I make each say what its overload leaves out, because that is the only thing that distinguishes them.

To check that with values, take a call with a url, a handler, a request object and a timeout of 5000. Under the present lines it becomes get(url, null, null, handler, request, 5000) in one step. Under the new ones it becomes get(url, null, handler, request, 5000) and then exactly the same six-argument call. The price is one extra stack frame, which does not matter next to an HTTP request.

In sendRequest, most of the body is about headers: choosing between the supplied map and a new one, then adding gzip if Accept-Encoding is missing. I move that into a private static helper that returns the map to send, leaving sendRequest to build the AsyncHttpRequest and submit it. I considered reducing the check to putIfAbsent, which is shorter, but it is not equivalent. If a caller maps Accept-Encoding to null, containsKey is true and the present code leaves the entry alone, whereas putIfAbsent would overwrite it with gzip. I keep containsKey and note the reason beside it, so that nobody makes that swap later thinking it harmless.

Copying the supplied map instead of changing it would be tidier in the abstract, but it would also be a visible change. The present comment says outright that the caller sees the added header. Iapi2HttpUtils passes its own headers map to both get and post, and it may reuse that map afterwards, so the in-place update has to survive. The helper therefore returns the very same map when one is given, and creates a new one only for null.

The header results are easy to compare. With null headers, both versions send a new map containing only Accept-Encoding set to gzip. With a map holding Accept-Encoding set to identity, both leave it as it is. An empty map gains the gzip entry in place, and the caller's reference shows it. The helper now runs while the AsyncHttpRequest arguments are being evaluated rather than in statements before it, but that is still on the calling thread and before submit, so the request never reaches the pool with unfinished headers.

Tests should pin down those header cases, including the null-valued key and the fact that the caller's map is the one modified. A further check can confirm that the shortest get ends in the same request as the longest one called with two nulls. The dropped Future stays dropped: completion and errors still reach the caller only through the response handler, and I keep the comment that says so. Widening the refactor into error handling or the handling of the single instance would change behaviour, so I leave both out.

@@ -8,8 +8,8 @@
 package ua.com.welnolor.apcore.access.httpclient;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import ua.com.welnolor.apcore.access.ApiRequestBased;
 
@@ -23,12 +23,11 @@
      * Set on the first getInstance call and returned by every later call.
      */
     public static AsyncHttpClient instance = null;
-    private ThreadPoolExecutor threadPool;
+    // A cached pool creates threads as needed and reuses idle ones, so submitted requests run
+    // concurrently with no fixed limit.
+    private final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     private AsyncHttpClient() {
-        // A cached pool creates threads as needed and reuses idle ones, so submitted requests run
-        // concurrently with no fixed limit.
-        threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
     }
 
     public static AsyncHttpClient getInstance() {
@@ -38,13 +37,13 @@
         return instance;
     }
 
-    /** Request GET */
+    /** Request GET without request parameters or caller-supplied headers */
     public void get(String url, AsyncHttpResponseHandler responseHandler, ApiRequestBased apiRequestBased,
                     int timeoutMillis) {
-        get(url, null, null, responseHandler, apiRequestBased, timeoutMillis);
+        get(url, null, responseHandler, apiRequestBased, timeoutMillis);
     }
 
-    /** Request GET */
+    /** Request GET without caller-supplied headers */
     public void get(String url, RequestParams requestParams, AsyncHttpResponseHandler responseHandler,
                     ApiRequestBased apiRequestBased, int timeoutMillis) {
         get(url, requestParams, null, responseHandler, apiRequestBased, timeoutMillis);
@@ -68,17 +67,24 @@
     protected void sendRequest(String url, RequestParams requestParams, AsyncHttpRequest.HttpMethod httpMethod,
                                HashMap<String, String> headerParams, AsyncHttpResponseHandler responseHandler,
                                ApiRequestBased apiRequestBased, int timeoutMillis) {
-        // A caller-supplied map is changed in place, so the caller sees the added header; a null
-        // map is replaced by a new empty one.
+        // The Future returned by submit is dropped, so completion and errors are seen only through
+        // the response handler.
+        threadPool.submit(new AsyncHttpRequest(url, requestParams, httpMethod,
+                withAcceptEncoding(headerParams), responseHandler, apiRequestBased, timeoutMillis));
+    }
+
+    /**
+     * Returns the headers to send, which always have an Accept-Encoding entry. A caller-supplied map
+     * is changed in place, so the caller sees the added header; a null map is replaced by a new one.
+     */
+    private static HashMap<String, String> withAcceptEncoding(HashMap<String, String> headerParams) {
         HashMap<String, String> headers = headerParams != null ? headerParams : new HashMap<>();
         // An Accept-Encoding value the caller already set is kept; only a missing one defaults to
-        // gzip, which AsyncHttpRequest unwraps when the response declares gzip.
+        // gzip, which AsyncHttpRequest unwraps when the response declares gzip. A key mapped to
+        // null counts as set, which is why this is not putIfAbsent.
         if (!headers.containsKey(HEADER_ACCEPT_ENCODING)) {
             headers.put(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
         }
-        // The Future returned by submit is dropped, so completion and errors are seen only through
-        // the response handler.
-        threadPool.submit(new AsyncHttpRequest(url, requestParams, httpMethod, headers, responseHandler,
-                apiRequestBased, timeoutMillis));
+        return headers;
     }
 }
